Downloading a file whose target name already exists doesn't reliably replace it. Where rename won't overwrite, the new download stays under its temporary name and the old file gets opened. A re-download should replace the earlier file, and nothing should be opened if the rename fails.

The task saves the body under fileName and then calls file.renameTo(targetFile) before activity.openDownloadedFile(). It ignores the boolean that renameTo returns. File.renameTo is platform-dependent, and on some platforms it returns false when the destination already exists. So a second download of the same recommendation leaves the fresh bytes in the temporary file. The task then asks the activity to open what is probably the old targetName file, or a missing one. Either way the user sees something other than what was just fetched.

I want a re-download to replace the earlier file. If the target exists, I delete it before renaming. Then I call openDownloadedFile only when renameTo reports success or the two Files are equal. If the rename still fails, I throw an IOException naming both paths. The inner catch already prints exceptions, so this follows the file's existing error handling and skips the open. I considered deleting the temporary file on failure instead, but keeping it leaves the downloaded data on disk. Staying quiet about the failure is what causes the confusion in the first place.

One edge case is fileName and targetName being equal. Both Files are built from the same folder and extension, so file.equals(targetFile) holds. Deleting the "existing target" would then destroy the download just written, so that case counts as already renamed and goes straight to opening. Another point is that deleting before renaming gives up the old file even if the rename then fails. That is acceptable because the newer download still sits under fileName. The header comment describes the rename-then-open flow, so it needs updating too. A test should pin three cases: a pre-existing target is replaced and opened, equal names still open without losing data, and a failing rename never calls openDownloadedFile.

For example, with targetName "report", extension "pdf" and an older report.pdf present, take a platform where renameTo does not overwrite. Today renameTo returns false, the new data stays under fileName + ".pdf", and openDownloadedFile runs anyway. With the change, report.pdf is deleted, the rename succeeds, and the new report.pdf is opened. When no target exists, both versions rename and open exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads activity.url into the loader's storage path under fileName, then renames it to
- * targetName and asks the activity to open it. Both paths must resolve inside the storage folder
+ * targetName, replacing any file already there, and asks the activity to open it only if the
+ * rename succeeded. Both paths must resolve inside the storage folder
  * before anything is written. Exceptions are printed, and an opened connection is disconnected in
  * finally.
  */
@@ -53,8 +54,18 @@
 
 			try {
 				// Writing under fileName first means targetName only appears once the whole body
-				// has been saved.
-				file.renameTo(targetFile);
+				// has been saved. A file left under targetName by an earlier download is removed
+				// first, since renameTo does not overwrite an existing file on every platform.
+				boolean renamed = file.equals(targetFile);
+				if (!renamed) {
+					if (targetFile.exists()) {
+						targetFile.delete();
+					}
+					renamed = file.renameTo(targetFile);
+				}
+				if (!renamed) {
+					throw new IOException("Could not rename " + file + " to " + targetFile);
+				}
 				activity.openDownloadedFile();
 			} catch (Exception e) {
 				e.printStackTrace();
